When a trip content request fails, the list is left in a broken state. A pull-down or load-more spinner never stops. If the very first load fails, the list stays without content, and pulling does not try again. Pulling up may even crash on the missing list.

A failed jump to a chosen day is also a problem. It already moves the day positions, so the next pull fetches days that do not fit the list still on screen.

Failures should close whatever pull is open and tell the user. A failed first load should be retried by the next pull. Day positions should move only when content actually arrives.

Today every content request goes through getData, and its reply comes back in the Handler.Callback passed to ZjyLiveContentProtocol. On success, the callback rewrites msg.what to the request kind and moves the positions. On ZjyContent_FAIL, it forwards the protocol's message to the handler unchanged, clears getDataDay and returns true. The handler's switch has cases only for the three list kinds, the adapter codes and the DelSharePro codes, so a failed list reply reaches no case at all. The only thing a failure does is clear the in-flight guard.

That gap shows up in three ways. First, a failed MSG_REFRESH_LIST or MSG_LOAD_LIST never reaches stopRefresh or stopLoadMore, so the header or footer keeps spinning. The only way out is another gesture, which starts another request.

Second, a failed first MSG_INIT_LIST leaves tripEntityList null and the list without an adapter. A pull down finds refresh_position at 0 and just stops the refresh, so nothing is retried. A pull up, if the footer allows it, runs onLoadMore, which calls tripEntityList.size() on null. That would probably crash.

Third, onActivityResult sets refresh_position and load_position to the chosen day before the request is even sent. Take five days, with the list showing days 0 and 1, so refresh_position is 0 and load_position is 2. The user picks day 3 and the request fails. The list still shows days 0 and 1, but refresh_position is now 3, so the next pull down asks for days 1 and 2 and prepends them above day 0. Day 1 then appears twice, out of order.

There is a related slip in the success path. A successful init adds 2 to whatever load_position happens to be, and leaves refresh_position alone. The activity calls initData again to update the content. If a jump earlier left refresh_position at 2, that later init shows days 0 and 1 with refresh_position still 2, and a pull down prepends days 0 and 1 a second time.

I want positions to move only when content arrives, and a successful init to place them from the day it actually asked for. In the success branch of the callback, MSG_INIT_LIST will set refresh_position to day_position and load_position to day_position + 2. MSG_LOAD_LIST keeps adding 2 and MSG_REFRESH_LIST keeps subtracting 2. onActivityResult then only sets day_position before calling getData.

With the first init, day_position is 0, so the result is refresh 0 and load 2, the same as today. After a successful jump to day 3, the result is refresh 3 and load 5, also the same as today. What changes is the failure case and the repeated init. In the example above, a failed jump leaves 0 and 2 in place, and the pull down at 0 simply stops.

For the failure itself, the callback will send the handler a fresh message with its own what, MSG_LIST_FAIL, and the failed request kind in arg1. I considered reusing the protocol's message and testing for ZjyContent_FAIL in the handler. The handler also receives DelSharePro replies, though, and the two protocols may well share code values, so a delete failure could be mistaken for a list failure. I also considered keeping the kind in a field. But getDataDay is cleared in the callback before the handler runs, so a new request could start and overwrite that field first. Carrying the kind in arg1 of a message built for this purpose avoids both problems.

I give MSG_LIST_FAIL the next value after the three kinds, 1003. I test it with an if before the switch, so an unlucky clash with one of the adapter's values cannot break compilation through a duplicate case label.

The handler passes that kind to a new onListFailed method. A failed load stops the footer and a failed refresh stops the header. A failed init stops both, because with the new retry it may have been started by either gesture. Every failure shows a short toast, a literal Chinese string like some of the file's other toasts.

Retrying a failed init only makes sense when nothing has been shown yet. If a jump or a later initData fails while a list is on screen, that list and its unchanged positions are still consistent, so I leave them as they are. So onListFailed checks whether tripEntityList is still null. Only then does it give the list an empty adapter and set a new initFailed flag.

The empty-adapter setup already exists inline in the empty-dayList branch of getData. I move those four lines into a small showEmptyList helper and call it from both places. The empty-dayList branch still hides ll_day and removes the footer itself, so its behaviour stays the same.

With initFailed set, onRefresh and onLoadMore call getData(MSG_INIT_LIST) instead of their usual kind. Since day_position is untouched, the retry asks for the same days. onLoadMore takes the same path when tripEntityList is still null, which removes the crash. If an init is still in flight at that moment, getData drops the call because getDataDay is non-empty, and the init reply closes the footer.

To make that hold, the MSG_INIT_LIST case in the handler now clears initFailed and calls stopRefresh and stopLoadMore. These calls are harmless when no pull is open.

The no-network branch of getData has the same first-load hole, because nothing is sent there. When the kind is MSG_INIT_LIST and tripEntityList is null, it also shows the empty list and sets initFailed. A user who opens the screen offline can then pull once the network is back.

I also update the comments this change would make false. The file header now mentions failures. The docs on refresh_position, load_position and day_position describe how init now sets them. The comment in onActivityResult and the callback comments are updated too.

Some edge cases. If a retry fails again, tripEntityList is the empty list rather than null, so initFailed simply stays set. If the fragment is detached, the isAdded check still drops the failure message, and a nulled handler means nothing is sent at all. The delete path does not change.

A test should check several things. A failed refresh or load closes the matching spinner. A failed first init followed by a pull up issues MSG_INIT_LIST for day_position and does not throw. A failed jump from a list at refresh 0 and load 2 leaves both values unchanged. A successful initData after an earlier jump ends with refresh_position 0 and load_position 2.

@@ -2,7 +2,9 @@
  * Shows a trip's live content as a day-paged pull list inside TravelIndexActivity, loading at most
  * two days of dayList per request through ZjyLiveContentProtocol. Every reply comes back through
  * the handler, which replaces, appends to or prepends to tripEntityList, depending on which
- * request kind made it. The adapter posts address, date and image taps to the same handler:
+ * request kind made it; a failed request closes the pull or load it came from, and a failed
+ * first load is retried by the next pull in either direction. The adapter posts address, date
+ * and image taps to the same handler:
  * address taps open a map overlay, and date and image taps open other activities. A long press on
  * an emcee's item opens a copy or delete popup, and delete goes through DelSharePro. getDataDay
  * serves as the marker for a request in flight, and getData reads zjyid and userid, so setZjyid
@@ -76,17 +78,18 @@
     private Application mContext;
     /**
      * Index in dayList of the earliest day loaded so far; a refresh loads the two days before it,
-     * and a successful refresh then lowers it by 2.
+     * a successful refresh then lowers it by 2, and a successful init sets it to day_position.
      */
     private int refresh_position;
     /**
-     * Index in dayList of the next day to load at the bottom; init and load replies both raise it
-     * by 2.
+     * Index in dayList of the next day to load at the bottom; a successful load raises it by 2,
+     * and a successful init sets it to day_position + 2. A failed request leaves it as it was.
      */
     private int load_position;
     /**
      * Start index in dayList for an MSG_INIT_LIST request; initData sets it to 0, and
-     * onActivityResult sets it to the chosen day.
+     * onActivityResult sets it to the chosen day. It is kept after a failed init so that a retry
+     * asks for the same days.
      */
     private int day_position;
     /**
@@ -135,6 +138,12 @@
      * every reply sets it back to null.
      */
     private List<String> getDataDay;
+    /**
+     * Set when an MSG_INIT_LIST request failed or could not be sent before any list was shown;
+     * the next pull down or pull up repeats that request instead of refreshing or loading around
+     * content that never arrived. A successful init clears it.
+     */
+    private boolean initFailed;
     public XListView listView;
     /**
      * First visible position from the previous onScroll call, used to tell whether the list moved
@@ -154,6 +163,11 @@
     private static final int MSG_INIT_LIST = 1000;
     private static final int MSG_LOAD_LIST = 1001;
     private static final int MSG_REFRESH_LIST = 1002;
+    /**
+     * what of a failed list reply sent by the getData callback; arg1 carries the request kind
+     * that failed, one of the three codes above.
+     */
+    private static final int MSG_LIST_FAIL = 1003;
 
 
 
@@ -395,6 +409,17 @@
 
     }
 
+    /**
+     * Gives the list an empty adapter so it can still be pulled; used when there are no days at
+     * all and when the first init fails.
+     */
+    private void showEmptyList() {
+        tripEntityList = new ArrayList<>();
+        tripPlayAdapter = new TravelIndexAdapter(getActivity(), tripEntityList, handler);
+        tripPlayAdapter.setZjyid(zjyid);
+        listView.setAdapter(tripPlayAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -499,15 +524,27 @@
     }
 
     /**
-     * A pull down prepends the two days before refresh_position.
+     * A pull down prepends the two days before refresh_position; after a failed first load it
+     * repeats the init instead.
      */
     @Override
     public void onRefresh() {
+        if (initFailed) {
+            getData(MSG_INIT_LIST);
+            return;
+        }
         getData(MSG_REFRESH_LIST);
     }
 
     @Override
     public void onLoadMore() {
+        // Without a first list there is nothing to load below, so the init is asked for instead;
+        // while that init is still in flight, getData drops this call and its reply closes the
+        // footer.
+        if (initFailed || tripEntityList == null) {
+            getData(MSG_INIT_LIST);
+            return;
+        }
         // load_position is derived from the date of the last entry: if it matches dayList[3],
         // loading asks for days 4 and 5; a date not found in dayList gives index 0.
         if (tripEntityList.size() > 0) {
@@ -532,13 +569,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Jumps to the chosen day: all three positions are set to its index and the list is
-        // replaced from there.
+        // Jumps to the chosen day: only the start day is set here, and the other two positions
+        // follow it once the reply arrives, so a failed jump leaves them matching the list still
+        // shown.
         if (resultCode == 100 && requestCode == REQUSET_CODE) {
             String day = data.getStringExtra("day");
             day_position = dayList.indexOf(day);
-            refresh_position = day_position;
-            load_position = day_position;
             getData(MSG_INIT_LIST);
         }
     }
@@ -554,10 +590,7 @@
             // empty and no request is made.
             if (dayList == null || (dayList != null && dayList.size() == 0)) {
                 travelIndexActivity.ll_day.setVisibility(View.GONE);
-                tripEntityList = new ArrayList<>();
-                tripPlayAdapter = new TravelIndexAdapter(getActivity(), tripEntityList, handler);
-                tripPlayAdapter.setZjyid(zjyid);
-                listView.setAdapter(tripPlayAdapter);
+                showEmptyList();
                 listView.removeFootView();
                 return;
             }
@@ -624,20 +657,24 @@
             ZjyLiveContentProtocol zjyLiveContentProtocol = new ZjyLiveContentProtocol(zjyid, userid, s_time, getDataDay, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // On failure the guard is cleared here directly, since no handler case clears
-                    // it for this code.
+                    // On failure the guard is cleared here directly, and the handler gets its own
+                    // message naming the failed request kind in arg1, so it can close that pull or
+                    // mark the first load for a retry; no position moves.
                     if (msg.what == ZjyLiveContentProtocol.ZjyContent_FAIL) {
                         if (handler != null)
-                            handler.sendMessage(msg);
+                            handler.sendMessage(handler.obtainMessage(MSG_LIST_FAIL, status, 0));
                         getDataDay = null;
                         return true;
 
                     } else if (msg.what == ZjyLiveContentProtocol.ZjyContent_SUCCESS) {
                         // Rewrites what to the request kind so the handler can tell init, load and
-                        // refresh replies apart, and moves the matching position by the two days
-                        // just asked for.
+                        // refresh replies apart. An init places both positions around the days it
+                        // asked for, and load and refresh move theirs by those two days.
                         msg.what = status;
-                        if (status == MSG_LOAD_LIST || status == MSG_INIT_LIST) {
+                        if (status == MSG_INIT_LIST) {
+                            refresh_position = day_position;
+                            load_position = day_position + 2;
+                        } else if (status == MSG_LOAD_LIST) {
                             load_position = load_position + 2;
                         } else if (status == MSG_REFRESH_LIST) {
                             refresh_position = refresh_position - 2;
@@ -651,11 +688,42 @@
             zjyLiveContentProtocol.execute();
 
         } else {
-            // Nothing is sent, so a pull or a load-more started here ends here.
+            // Nothing is sent, so a pull or a load-more started here ends here. A first load
+            // that cannot be sent leaves an empty list that a later pull retries.
+            if (status == MSG_INIT_LIST && tripEntityList == null) {
+                showEmptyList();
+                initFailed = true;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
             ToastUtils.showStringToast(mContext, mContext.getResources().getString(R.string.square_list_no_network));
         }
+    }
+
+    /**
+     * Closes whatever the failed request left open; positions are untouched, so repeating the
+     * same pull asks for the same days again.
+     */
+    private void onListFailed(int status) {
+        switch (status) {
+            case MSG_INIT_LIST:
+                // Only a first load that never produced a list is marked for retry; a failed jump
+                // or reload keeps the list already shown, whose positions still match it.
+                if (tripEntityList == null) {
+                    showEmptyList();
+                    initFailed = true;
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                break;
+            case MSG_LOAD_LIST:
+                listView.stopLoadMore();
+                break;
+            case MSG_REFRESH_LIST:
+                listView.stopRefresh();
+                break;
+        }
+        ToastUtils.showStringToast(mContext, "加载失败，请重试");
     }
 
     private Handler handler = new Handler() {
@@ -668,6 +736,12 @@
                 return;
             }
 
+            // Tested before the switch so this code can never clash with a case label there.
+            if (msg.what == MSG_LIST_FAIL) {
+                onListFailed(msg.arg1);
+                return;
+            }
+
             switch (msg.what) {
 
                 // bundle is stored before showMapWindow because that method reads "loc" and "gps"
@@ -692,9 +766,12 @@
                     intent.putExtra("entity", imageInfoEntity);
                     startActivityForResult(intent, REQUSET_CODE);
                     break;
-                // Replaces the list and adapter, and takes the header day from the first entry
-                // when that entry is a section.
+                // Replaces the list and adapter, takes the header day from the first entry when
+                // that entry is a section, and closes a pull that asked for a retry.
                 case MSG_INIT_LIST:
+                    initFailed = false;
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
                     tripEntityList = (List<TripEntity>) msg.obj;
                     tripPlayAdapter = new TravelIndexAdapter(getActivity(), tripEntityList, handler);
                     tripPlayAdapter.setZjyid(zjyid);
